The five star_crop stage registrations in load() repeat the same long registry call and differ only in the stage digit. That digit has to be typed twice per line, once in the field and once in the id, so a stage can easily end up under the wrong id. Each stage's id should come from its stage number in a single place, while the ids, instances and order stay as they are.

At the end of load(), STAR_CROP_0 through STAR_CROP_4 are each set by a full call to class_2378.method_10230. Each call passes class_7923.field_41175, a new class_2960 with the louies_cm_imporium namespace and the path star_crop_N, and a new class_2248 with default settings from method_9637. Only N changes from line to line. Because the digit appears in both the field name and the string literal, a copy-paste slip could register, say, STAR_CROP_2 under "star_crop_3" and nothing would catch it. The block items of the same id probably read these fields, so such a mismatch would spread.

I am adding a private static helper that takes the stage number, builds the id as "star_crop_" + stage, and returns what method_10230 returns. Each field line then reduces to STAR_CROP_N = registerStarCropStage(N). I considered a more general helper for every plain class_2248 block, since the four base blocks and DUNGEON_PLANKS use the same pattern. But those ids share no structure, and changing them would spread the change across the whole method for little gain. The stage family is the one place where the id follows from a number, so the helper stays narrow and its name says what it is for. I also keep the five assignments as separate lines instead of a loop over an array, because the public fields must stay individually assigned for the item class.

Behaviour has to stay identical. For stage 0 the id today is the literal "star_crop_0", and afterwards it is "star_crop_" + 0, which is also "star_crop_0". Stage 4 gives "star_crop_4" in both cases. The registration order is still 0 to 4 and still last in load(). Each field still holds the exact instance method_10230 returned, which the identity comparison in the tests relies on. The settings are still an untouched method_9637(). The star_crop comment now mentions the helper but otherwise stays true.

A test should check that each STAR_CROP_N is registered in field_41175 under louies_cm_imporium:star_crop_N and is the same instance held by the block item with that id.

@@ -59,6 +59,14 @@
 	public static class_2248 STAR_CROP_4;
 
 	/**
+	 * Registers one plain star_crop stage under the id star_crop_ followed by its stage number,
+	 * with the same untouched settings as every other plain block here.
+	 */
+	private static class_2248 registerStarCropStage(int stage) {
+		return class_2378.method_10230(class_7923.field_41175, new class_2960("louies_cm_imporium", "star_crop_" + stage), new class_2248(class_4970.class_2251.method_9637()));
+	}
+
+	/**
 	 * Called once from the main entrypoint, after the tab and before the items. Each line
 	 * registers and assigns in one step, so a field is set only once its own registration has
 	 * finished.
@@ -103,13 +111,14 @@
 		DUNGEON_PLANK_FENCE = class_2378.method_10230(class_7923.field_41175, new class_2960("louies_cm_imporium", "dungeon_plank_fence"), new class_2354(class_4970.class_2251.method_9637()));
 		// This is the only block given a class_4719 value, field_21676.
 		DUNGEON_PLANK_FENCE_GATE = class_2378.method_10230(class_7923.field_41175, new class_2960("louies_cm_imporium", "dungeon_plank_fence_gate"), new class_2349(class_4970.class_2251.method_9637(), class_4719.field_21676));
-		// The five star_crop stages are plain class_2248 blocks with untouched settings. Each
+		// The five star_crop stages are plain class_2248 blocks with untouched settings, each
+		// registered through registerStarCropStage so its id follows its stage number. Each
 		// still gets a block item of the same id, but StartTest expects none of them among the
 		// tab's entries.
-		STAR_CROP_0 = class_2378.method_10230(class_7923.field_41175, new class_2960("louies_cm_imporium", "star_crop_0"), new class_2248(class_4970.class_2251.method_9637()));
-		STAR_CROP_1 = class_2378.method_10230(class_7923.field_41175, new class_2960("louies_cm_imporium", "star_crop_1"), new class_2248(class_4970.class_2251.method_9637()));
-		STAR_CROP_2 = class_2378.method_10230(class_7923.field_41175, new class_2960("louies_cm_imporium", "star_crop_2"), new class_2248(class_4970.class_2251.method_9637()));
-		STAR_CROP_3 = class_2378.method_10230(class_7923.field_41175, new class_2960("louies_cm_imporium", "star_crop_3"), new class_2248(class_4970.class_2251.method_9637()));
-		STAR_CROP_4 = class_2378.method_10230(class_7923.field_41175, new class_2960("louies_cm_imporium", "star_crop_4"), new class_2248(class_4970.class_2251.method_9637()));
+		STAR_CROP_0 = registerStarCropStage(0);
+		STAR_CROP_1 = registerStarCropStage(1);
+		STAR_CROP_2 = registerStarCropStage(2);
+		STAR_CROP_3 = registerStarCropStage(3);
+		STAR_CROP_4 = registerStarCropStage(4);
 	}
 }
